The toast checks in the timetable tests read whatever toast was shown last, not the toast caused by the click being tested. The second save in the first test is checked against "保存成功", the text the first save already left behind, so it passes even if the second save shows no message at all. The two refusal checks have the same gap. Each check after pressing the title's right button should only accept a toast shown by that press. A refusal should also be seen to show exactly one message.

Every toast check in this test class goes through `ShadowToast.getTextOfLatestToast()`. That method returns the text of the most recent toast Robolectric has recorded since the last reset. Within one test nothing resets the record. So the value read after a click is the last toast shown anywhere in the test so far, and it may not come from that click.

In `save` the title's right button is clicked, the helper waits for `dayLoads` to grow, and then it asserts "保存成功". The first test calls `save` twice. At the second call the latest toast is already "保存成功" from the first save. Suppose the second save stores the row and reloads the day, but shows no confirmation, or the app loses that toast. The assertion still reads "保存成功" and passes. The check only looks like it tests the second save.

The refusal checks in the second test have the same weakness, though the current order hides it. The first refusal expects "不能同时开同一门课". Only toasts from signing in or loading could come before it. The second expects "请添加可预约时间", and the latest toast at that point is the first refusal's message. These pass today only because the expected texts differ from what came before. If the steps were reordered, or the same refusal were checked twice, a stale message could satisfy the assertion.

The fix is to clear Robolectric's toast record right before each click on the save button. After `ShadowToast.reset()` the shown toasts are empty. If the click shows nothing, `getTextOfLatestToast()` returns null, and `assertEquals("保存成功", null)` fails as it should. I put the reset and the click together in one small static helper. Then `save` and both refusal checks press the button the same way, and none of them can forget the reset. I considered counting toasts before and after the click with `ShadowToast.shownToastCount()` instead. A reset is simpler, and it makes the value read afterwards mean exactly "shown by this click". Resetting once at the start of each test would not help, because the stale toast in the first test comes from the same test.

Once each click starts from an empty record, each refusal can also be checked more tightly. A refused save should show its one message and nothing more. So after each refusal I assert that `shownToastCount()` is 1, next to the text check. Both refusals are synchronous, and the existing comments already check them at once without waiting for a request. So the count is read at the same moment as the text and does not depend on any later load. I do not add a count check to `save`. The day reload that follows a save might show its own messages, and the existing text check already requires the latest one to be "保存成功".

Take the second save of the first test. Today: the first save leaves "保存成功" as the latest toast. The second click on the right button shows nothing, say, but still reloads. `dayLoads` grows, and the assertion reads "保存成功" and passes. With the change: the helper resets the record before the second click, nothing is shown, and the assertion compares "保存成功" with null and fails. When the second save shows its own "保存成功", both versions pass.

Take the overlap refusal. Today the assertion passes if the latest toast text is "不能同时开同一门课", whenever it was shown. With the change, that toast has to appear after the click, and it has to be the only one. If the screen showed a second message or a generic error along with it, the count check would catch that.

The comment in `save` about when the toast is checked gets a clause saying the toast belongs to this save. The helper gets a doc comment explaining why it clears the record first. `ShadowToast` is already imported, so no new import is needed. Nothing outside the test class uses these helpers. `dayLoads` counting, the waits and the expected row contents stay as they are.

@@ -104,11 +104,21 @@
         ((EditText) row.findViewById(R.id.etReservationNum_coachcoursetime_item)).setText(people);
     }
 
+    /**
+     * Clicks the title's right button with no toast on record. A toast read afterwards can only
+     * have been shown by this click, and a click that shows none leaves the latest toast null, so
+     * a message left over from an earlier save cannot pass for the answer to this one.
+     */
+    private static void clickSave(Activity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvRight_base_title).performClick();
+    }
+
     private void save(Activity screen) {
         int loads = dayLoads;
-        screen.findViewById(R.id.tvRight_base_title).performClick();
+        clickSave(screen);
         // Saving is expected to reload the day, and the toast is checked only after that load has
-        // finished.
+        // finished; it is the toast of this save, as clickSave cleared those shown before.
         waitFor(() -> dayLoads > loads);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
@@ -153,8 +163,10 @@
         addTime(screen, "09:00", "11:00", true, "3");
         // 09:00-11:00 overlaps the stored 08:00-10:00 of the same subject, and the refusal toast
         // is checked at once, with no request waited for.
-        screen.findViewById(R.id.tvRight_base_title).performClick();
+        clickSave(screen);
         assertEquals("不能同时开同一门课", ShadowToast.getTextOfLatestToast());
+        // The refusal shows its one message and nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Reloading the day drops the unsaved row and brings back the two stored ones.
         showDay(screen, index);
         assertEquals(stored, rows(screen));
@@ -167,9 +179,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tvCourseTwo_pop_add_reservation_course).performClick();
         ((EditText) row.findViewById(R.id.etReservationNum_coachcoursetime_item)).setText("2");
-        screen.findViewById(R.id.tvRight_base_title).performClick();
-        // The row without a time is refused with a toast, checked at once.
+        clickSave(screen);
+        // The row without a time is refused with a toast, checked at once; it has to be the only
+        // toast of this click, not the earlier refusal's.
         assertEquals("请添加可预约时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         showDay(screen, index);
 
         // 06:00-08:00 ends exactly where 08:00-10:00 starts, so times that only touch must not
